The forecast check only shifts a temperature range an hour east of GMT, with the minimum before the maximum. A negative offset, or a range whose maximum comes first, is never tested, so a wrong shift in either case would go unnoticed.

The last test builds a TemperaturePointRange from two points: 10 at NOW, which becomes the minimum, and 20 an hour later, which becomes the maximum. It then calls toLocalTime(1) and expects both times to move forward by one HOUR. That covers one direction of the offset and one order of the points. Nothing checks that a negative offset moves times back. Nothing checks that the shift is applied to min and max independently when the maximum is the earlier point. A bug that adds the absolute offset, or that shifts only the earlier point when the maximum comes first, would still pass.

I want a second, separate test rather than more asserts in the existing one. toLocalTime changes the range in place, so a second call on the same range would test the combined shift, not a west offset on its own. A fresh range keeps each case readable, and it only uses expand2, toLocalTime and the min and max time fields the file already relies on. The header comment should also say that the forecast part covers both sides of GMT and either order of the points.

For the new case I put 20 at NOW and 10 at NOW plus two hours, so max.time is NOW and min.time is NOW + 2 * HOUR. After toLocalTime(-3) I expect max.time to be NOW - 3 * HOUR, which is 1717203600000. I expect min.time to be NOW - HOUR, which is 1717210800000. Under the existing case, toLocalTime(1) keeps giving NOW + HOUR for the minimum and NOW + 2 * HOUR for the maximum, and I leave that test as it is.

The points are two hours apart. A shift applied to only one of them, or applied twice to the same point, would therefore produce clearly different numbers rather than an accidental match. The test reads the fields directly, the way the existing one does, and it does not depend on the clock that setUp pins.

@@ -1,7 +1,8 @@
 /*
  * Builds a TimeBar on an 800 by 200 test stage with the clock pinned to NOW and checks four
  * things: how it maps between time and x in both directions, dragging, the live weather icon
- * across a second layout, and how a forecast temperature range shifts to local time. setUp pins
+ * across a second layout, and how a forecast temperature range shifts to local time, east and west
+ * of GMT and whichever of its minimum and maximum comes first. setUp pins
  * the clock before it creates the location, moment and bar, so every "now" the bar computes starts
  * from NOW. tearDown unpins the clock so later tests run on real time again.
  */
@@ -165,4 +166,17 @@
 		assertEquals(NOW + HOUR, range.min.time);
 		assertEquals(NOW + 2 * HOUR, range.max.time);
 	}
+
+	@Test
+	public void forecastMaxBeforeMinBothMoveBackWestOfGmt() {
+		TemperaturePointRange range = new TemperaturePointRange(null, null);
+		// 20 at NOW becomes the maximum, and 10 two hours later becomes the minimum, so this
+		// time the maximum comes first.
+		range.expand2(NOW, 20);
+		range.expand2(NOW + 2 * HOUR, 10);
+		// three hours west of GMT, both times move back by three hours
+		range.toLocalTime(-3);
+		assertEquals(NOW - 3 * HOUR, range.max.time);
+		assertEquals(NOW - HOUR, range.min.time);
+	}
 }
